The resource review step of the import wizard does not cope properly with being revisited. Ticks are only kept if the user left with Next. If they went back instead, the list is rebuilt on return and every choice is silently lost. When the list is kept, each further visit makes a single tick redraw its row one more time than before.

Choices should survive however the user leaves the step, until the wizard drops the list, and one tick should cause one redraw however often the step is shown. The content of the step and the Next behaviour should stay as they are.

The step has two ways of getting its list. If the wizard already holds one for the directory name, init reuses it; if the wizard gives null, init builds a fresh ArrayList with one Resource per entry in the unzipped directory. Two things go wrong around that split, and both show up only when the step is displayed more than once, which the comment at the top of the class says is meant to work.

The first is that a freshly built list lives only in the _resources field. The only place in this step that hands it to the wizard is next. Someone who changes some ticks and then leaves in the other direction never goes through next, so the wizard still has nothing for that directory. On the next init the null branch runs again and overwrites _resources with new Resource objects, and the ticks go with the old ones. The wizard adds this step once for META-INF and once for required-lib, so going from the second review back to the first is probably an ordinary thing to do.

The second is the listener loop. It runs over _resources on every init whenever the list is not empty, without regard to whether the list was just built or came from the wizard. A reused list contains the same Resource objects, whose check boxes probably still carry the listeners from earlier visits. Each visit therefore adds one more, and every one of them calls updateRow on whatever _table currently is. The extra redraws probably paint the same row again and do no visible harm, but the work grows with each visit for no reason.

Take a directory with a.jar and b.jar. Today, after a first visit left with Next and a second visit, each check box has two listeners, so ticking a.jar calls updateRow for it twice, and three times after a third visit. With the new lines the listener is added when the Resource is built, so the count is one on every visit. Now let the user change the tick on b.jar and go back without Next. Today the wizard returns null on the following visit and b.jar gets a new Resource with its initial state. With the new lines the wizard already holds the list containing the changed Resource, so the same tick is shown.

For the lost choices I hand the list to the wizard in init, straight after building it. The Resource objects carry the ticks themselves, so nothing has to be copied back later: whatever the user changes afterwards is changed on the objects the wizard has. The alternative of having init prefer the _resources field when it is already set looks tempting but is wrong. The comment above the null check says the list is absent after UploadPACStep resets it, and a step that trusted its own field would go on showing files from the previous archive. The wizard has to stay the one that decides whether a list is still valid.

For the listeners, the cleanest rule is that attaching belongs to creating a Resource, not to showing it. I considered removing the old listeners before adding new ones, but that means remembering a listener per resource and relying on a removal call this class does not use so far. A flag for whether listeners were attached would need resetting whenever a new list is built, which is the same moment as creation anyway. Attaching in the method that builds the Resource needs no extra state.

That works only because the listener reads the _table field when it fires and does not capture a particular table. init still assigns a new ResourcePreviewTable on each visit with a non-empty list, so a listener attached on the first visit updates the table shown on the third. This is easy to break by accident, so I put a comment on the field. It also keeps the existing ordering: the listener exists before the table does, but it can only fire once the user can click.

A missing or empty directory still yields an empty list and the no-resources message. That empty list is now held from init too, which fits the existing comment that an empty held list is kept. I leave next as it is; it passes the same list again, which should be harmless provided setResources simply stores what it is given. That is worth a quick check in ImportWizard, along with whether anything there treats a held list as proof that the step was completed.

A test should call init twice without next in between and assert that the wizard returns the same Resource objects with a changed tick intact. A second should call init several times, change one check box and expect a single row update on the latest table. A third should clear the wizard's list between two init calls and expect newly built resources, so that the reset after an upload stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one directory of the unzipped archive as a table of resources that the user can tick for
  * copying to a destination directory. init reuses the list the ImportWizard holds for that
- * directory name, or else builds one Resource per file found there. next hands the list back to
- * the wizard, so revisiting the step keeps the choices.
+ * directory name, or else builds one Resource per file found there and hands the new list to the
+ * wizard at once. The ticks live in the Resource objects, so revisiting the step keeps the
+ * choices whichever way the user left it.
  */
 package com.ibm.tenx.workbench.pac;
 
@@ -26,6 +27,8 @@
   private IFile _destinationDir;
   private Object _noResourcesMsg;
   private List<Resource> _resources;
+  // The table of the latest init. The check box listeners outlive a single init, so they must
+  // read this field when they fire rather than hold on to one table.
   private ResourcePreviewTable _table;
 
   ReviewResourcesStep(Object title, String dirName, IFile destinationDir, Object noResourcesMsg) {
@@ -44,14 +47,9 @@
     // Null means the wizard holds no list yet, as after UploadPACStep resets it. An empty list
     // that is already held is kept and shows the no-resources message.
     if (_resources == null) {
-      _resources = new ArrayList<Resource>();
-      IFile unzippedDir = ((ImportWizard) wizard).getUnzippedDirectory();
-      IFile dir = unzippedDir.create(_dirName);
-      if (dir.exists() && !dir.list().isEmpty()) {
-        for (IFile f : dir.list()) {
-          _resources.add(new Resource(f, _destinationDir));
-        }
-      }
+      _resources = buildResources(((ImportWizard) wizard).getUnzippedDirectory());
+      // Handed over now and not only in next, so that going back does not lose the ticks.
+      ((ImportWizard) wizard).setResources(_dirName, _resources);
     }
 
     if (_resources.isEmpty()) {
@@ -61,16 +59,6 @@
           + _destinationDir + "</strong>"));
       add(new Spacer(0, 10));
 
-      for (final Resource resource : _resources) {
-        // Each tick change redraws only that resource's row. _table is assigned below, before the
-        // user can click anything.
-        resource.getCheckBox().addValueListener(new ValueListener() {
-          public void onValueChanged(ValueEvent e) {
-            _table.updateRow(resource);
-          }
-        });
-      }
-
       _table = new ResourcePreviewTable(_resources);
       add(_table);
       add(new Spacer(0, 10));
@@ -78,6 +66,32 @@
     }
   }
 
+  // A missing or empty directory gives an empty list.
+  private List<Resource> buildResources(IFile unzippedDir) {
+    List<Resource> resources = new ArrayList<Resource>();
+    IFile dir = unzippedDir.create(_dirName);
+    if (dir.exists() && !dir.list().isEmpty()) {
+      for (IFile f : dir.list()) {
+        resources.add(buildResource(f));
+      }
+    }
+    return resources;
+  }
+
+  // The listener is attached here and not in init, because init also runs for resources that the
+  // wizard already holds and would add another listener on every visit.
+  private Resource buildResource(IFile file) {
+    final Resource resource = new Resource(file, _destinationDir);
+    resource.getCheckBox().addValueListener(new ValueListener() {
+      public void onValueChanged(ValueEvent e) {
+        // Each tick change redraws only that resource's row. init assigns _table before the user
+        // can click anything.
+        _table.updateRow(resource);
+      }
+    });
+    return resource;
+  }
+
   public List<WizardStep> next(Wizard wizard) throws ValidationException {
     ((ImportWizard) wizard).setResources(_dirName, _resources);
     return null;
